In GridPicker a quick, short swipe never turns the page: unless the drag passes the halfway point, the grid slides back, so paging feels heavy. A fast flick, even one lasting a tick or two, should carry the grid to the next page in the direction of travel. Slow drags should still settle on the nearest page, and subclasses should be able to tune how fast counts as a flick.

Tapping after a page turn also needs to work. Today the first tap after a turn is usually ignored, and a tap mid-slide makes the page jump instead of finishing its slide.

The page a drag ends on is decided entirely by position. While the finger moves, selected is computed from dragPos plus half a page width, divided by the page width, floored, negated and clamped. On release, targetPos is simply -selected times the page width. Nothing records how fast the finger was going, so a brisk swipe over a fifth of a page and a hesitant nudge over the same distance are treated identically, and both slide back.

Take a page width of 300, the grid resting on page 0, and a finger that lands at x 200, is at 170 on the next tick, at 140 on the one after, and then lifts. Under the present lines the first movement of 30 exceeds the snap threshold of 16 and only sets moved. The second active tick adds the whole 60, so dragPos is -60. The rounding gives floor(90 / 300), which is 0, so selected stays 0 and the grid returns to where it was, although the gesture was plainly a page turn.

What I need is a measure of speed at the moment of lifting. I keep a signed swipeSpeed and, on every active tick of a press, average it with that tick's movement. In the example it goes to -15 and then to -22.5. Averaging matters because a single tick's movement is noisy, and because it must fade when the finger pauses: a speed of 20 becomes 10 after one still tick and 5 after two, so somebody who drags, stops to look and then lifts gets the ordinary nearest-page result.

The existing lastX cannot serve for that measurement. Until the press becomes a drag, lastX stays at the touch-down position, because the threshold test needs the total distance from there. If I derived speed from it, a slow creep past 16 pixels would show up as one large movement and could pass for a flick. A separate prevX, set on touch-down and refreshed every active tick, keeps the two meanings apart. The speed is also zeroed on touch-down so that nothing leaks from one gesture into the next.

There is a subtler obstacle for very short flicks. The present code sets moved in an else branch, so the grid starts following only on the tick after the threshold is crossed. A flick with a single active tick therefore ends with dragPos unchanged, and there is no offset to say which page edge is next. I test the threshold first and then let the drag run in the same tick. The visible effect is that the grid catches up with the finger one tick earlier than it does now; the distance it covers is the same, since lastX still holds the starting point.

For choosing the page, the obvious alternative is to remember the page at touch-down and add or subtract one. I decide against it because a finger can change direction. Someone on page 1 who drags most of the way to page 2 and then flicks back expects page 1, but subtracting one from the starting page would send them to page 0. Working from position avoids that: the flick goes to the nearest page edge lying in the direction of travel.

Concretely, I take the position in pages as -dragPos divided by the page width. A leftward flick, with negative speed, rounds that up, and a rightward one rounds it down. At dragPos -60 and width 300 the position is 0.2, so a leftward flick gives page 1 and a target of -300. At dragPos -500 the position is about 1.67, so flicking right gives page 1 rather than page 0. Rounding up is written as a negated floorToInt, since that helper is already in use here.

The cost of this choice is that catching the grid early in its slide towards page 1 and flicking left again still lands on page 1, because that is the next edge. I accept that: the slide is short, and never skipping a page the user has not reached seems the safer behaviour. At either end the result is clamped exactly as the drag rounding is, so flicking right on page 0 gives -1 before clamping and 0 after it.

The second problem sits in the tap path. A tap is meant to select only when the page is nearly at rest, but the check compares targetPos with basePos, and basePos is where the slide started, not where the grid is now. The drag leaves basePos at the release position. Suppose a slow drag ends at dragPos -200 with page 1 selected: the target is -300, and the gap of 100 is still there long after the slide has finished.

So the next tap fails the limit of 10 and is swallowed, and only afterwards does the tap branch set basePos equal to targetPos, which lets a second tap through. Flicks would make this worse, since they typically release far from the target: the flick above leaves a gap of 240. Comparing targetPos with dragPos asks the question the comment intends. Once the grid has settled at about -300 the difference is about 0, and the first tap selects.

The same assignment of basePos to targetPos explains the jump. If a tap lands mid-slide, say at dragPos -120 on the way to -300, the ease restarts with both ends at -300 and the grid leaps there. Setting basePos to dragPos on every release makes it resume from -120 instead. For a drag this changes nothing, because basePos already equals dragPos after its last tick. A tap that far from rest still selects nothing, as it should.

With the flick decision, the target and the tap all in one deeply nested branch, the release code would be hard to follow, so I move the tap's item lookup into its own method and leave the branch as a short sequence. The order that matters to subclasses holds: pressed, animT and targetPos are set before onSelected runs. I also set basePos before that call, so a handler that resets the grid from inside it does not have its work overwritten.

The speed limit becomes an overridable getter next to getSnapThreshold, defaulting to 8 per tick, strictly exceeded. That is a judgement about feel, and how suitable it is depends on the tick rate and the touch units, so it should be checked on a device. One consequence deserves naming: a long drag that is still moving quickly when the finger lifts now counts as a flick too, and goes where it is heading rather than to the nearest page. Subclasses that want the old paging can return a very large value.

A test should drive update with a scripted touch sequence on a small subclass. It should pin down that the 200, 170, 140 swipe ends on page 1, that the same distance followed by several still ticks returns to page 0, that a reversed flick lands on the nearer edge, and that flicks at both ends stay in range. For taps, it should check that the first tap after a settled page turn calls onSelected once with an index from the new page, and that a tap mid-slide calls nothing and leaves dragPos continuing from where it was.

@@ -2,8 +2,9 @@
  * Lays out items in pages of rows by columns placed side by side, scrolls between pages with a
  * horizontal drag, and reports a tapped item. update runs once per tick. A touch-down over the
  * grid starts a press, and moving past getSnapThreshold turns it into a drag. On release, the grid
- * targets the nearest page. While nothing is pressed, dragPos eases from basePos to targetPos as
- * animT rises in steps of 0.1. draw places cells at their page offset plus dragPos and draws one
+ * targets the nearest page, or the next page in the direction of travel if the finger was moving
+ * faster than getFlickThreshold. While nothing is pressed, dragPos eases from basePos to targetPos
+ * as animT rises in steps of 0.1. draw places cells at their page offset plus dragPos and draws one
  * page marker per page below the grid, with a gap between them. Subclasses supply sizes, counts
  * and drawing.
  */
@@ -15,11 +16,15 @@
 
 public abstract class GridPicker { 
 	private float animT;
+	// Smoothed finger movement per tick during a press; negative is leftwards.
+	private float swipeSpeed;
 	
 	private int gap;
 	private int top;
 	private int dragPos;
 	private int lastX;
+	// Touch x on the previous tick. lastX stays at the touch-down point until the drag starts.
+	private int prevX;
 	private int basePos;
 	private int targetPos;
 	private int selected;
@@ -41,6 +46,8 @@
 			if (TouchInput.isTouchInRectFromOrigin(0, getTop(), Graphics.screenWidth, getPageHeight() + getGap()))
 			{
 				pressed = true;
+				swipeSpeed = 0;
+				prevX = TouchInput.x;
 				lastX = TouchInput.x;
 			}
 		}
@@ -50,6 +57,13 @@
 			{
 				if (pressed)
 				{
+					trackSwipe();
+					
+					// The drag starts on the tick that passes the threshold, so that even a flick
+					// of a single tick moves the grid.
+					if (!moved && Math.abs(TouchInput.x - lastX) > getSnapThreshold())
+						moved = true;
+					
 					if (moved)
 					{
 						dragPos += TouchInput.x - lastX;
@@ -61,8 +75,6 @@
 						
 						basePos = dragPos;
 					}
-					else if (Math.abs(TouchInput.x - lastX) > getSnapThreshold())
-						moved = true;
 				}
 			}
 			else
@@ -71,38 +83,22 @@
 				{
 					if (pressed)
 					{
-						// Snaps to the page picked during the drag: page 2 with width 300 gives
-						// targetPos -600.
-						targetPos = -selected * getPageWidth();
 						pressed = false;
 						animT = 0;
+						
+						if (moved)
+							applyFlick();
+						
+						// Snaps to the page picked by the drag or flick: page 2 with width 300
+						// gives targetPos -600. The ease starts from where the grid stands now, so
+						// a tap during a slide lets the slide carry on.
+						targetPos = -selected * getPageWidth();
+						basePos = dragPos;
 						
 						if (moved)
 							moved = false;
 						else
-						{
-							// a tap only selects when the page is nearly at rest and the touch is on the page
-							if (Math.abs(targetPos - basePos) < 10 && TouchInput.isTouchInRect(160, getTop() + (getPageHeight() >> 1), getPageWidth() >> 1, getPageHeight() >> 1))
-							{
-								// row is taken from touch y, and column from touch x.
-								int row = (TouchInput.y - getTop()) / getCellHeight(); 
-								// The column counts from the grid's left edge, which is centred in
-								// a 320-wide layout.
-								int column = (TouchInput.x - ((320 - getPageWidth()) / 2)) / getCellWidth();
-								
-								// The item index is row-major within the page plus all items on
-								// earlier pages: with 3 columns, 2 rows, page 1, row 1 and column
-								// 2, it is 3*1 + 2 + 6 = 11, then clamped to the last item.
-								onSelected(MathUtils.clampInt(getColumns() *	MathUtils.clampInt(row, 0, getRows() - 1) +
-																	MathUtils.clampInt(column, 0, getColumns() - 1) +
-																	getItemsPerPage() * selected, 
-															  0, getItemCount() - 1));
-							}
-							
-							// After a tap, basePos equals targetPos, so the ease has no distance
-							// to cover.
-							basePos = targetPos;
-						}
+							selectTouched();
 					}
 				}
 			}
@@ -115,6 +111,51 @@
 				animT += 0.1f;
 				dragPos = (int)MathUtils.lerpEaseOut(basePos, targetPos, animT);
 			}
+		}
+	}
+	
+	/**
+	 * Averages this tick's finger movement into swipeSpeed. A finger that stops before lifting
+	 * loses its speed: 20 falls to 10 and then 5 over two still ticks.
+	 */
+	private void trackSwipe()
+	{
+		swipeSpeed = (swipeSpeed + TouchInput.x - prevX) / 2;
+		prevX = TouchInput.x;
+	}
+	
+	/**
+	 * Replaces the nearest page with the next one in the direction of travel when the drag ended
+	 * fast enough. With width 300 and dragPos -60 the grid is at 0.2 pages, so a leftward flick
+	 * rounds up to page 1 and a rightward one rounds down to page 0.
+	 */
+	private void applyFlick()
+	{
+		if (Math.abs(swipeSpeed) > getFlickThreshold())
+		{
+			float pagePos = -dragPos / (float)getPageWidth();
+			int page = swipeSpeed < 0 ? -MathUtils.floorToInt(-pagePos) : MathUtils.floorToInt(pagePos);
+			selected = MathUtils.clampInt(page, 0, getPageCount() - 1);
+		}
+	}
+	
+	private void selectTouched()
+	{
+		// a tap only selects when the page is nearly at rest and the touch is on the page
+		if (Math.abs(targetPos - dragPos) < 10 && TouchInput.isTouchInRect(160, getTop() + (getPageHeight() >> 1), getPageWidth() >> 1, getPageHeight() >> 1))
+		{
+			// row is taken from touch y, and column from touch x.
+			int row = (TouchInput.y - getTop()) / getCellHeight();
+			// The column counts from the grid's left edge, which is centred in a 320-wide layout.
+			int column = (TouchInput.x - ((320 - getPageWidth()) / 2)) / getCellWidth();
+			
+			// The item index is row-major within the page plus all items on earlier pages: with 3
+			// columns, 2 rows, page 1, row 1 and column 2, it is 3*1 + 2 + 6 = 11, then clamped to
+			// the last item.
+			onSelected(MathUtils.clampInt(getColumns() * MathUtils.clampInt(row, 0, getRows() - 1) +
+										  MathUtils.clampInt(column, 0, getColumns() - 1) +
+										  getItemsPerPage() * selected,
+										  0, getItemCount() - 1));
 		}
 	}
 	
@@ -161,6 +202,10 @@
 	 */
 	public int getPageCount() { return MathUtils.maxInt((getItemCount() - 1) / getItemsPerPage(), 0) + 1; }
 	public int getSnapThreshold() { return 16; }
+	/**
+	 * The smoothed movement per tick that a drag must exceed on release to count as a flick.
+	 */
+	public int getFlickThreshold() { return 8; }
 	public abstract int getRows();
 	public abstract int getColumns();
 	public abstract int getCellHeight();
